The re-save checks for the cell-carrying symbol types can pass while stale cells remain in the table. A VMP2 read shows only one cell, so a leftover row from the first save stays hidden. The later delete clears every cell, so the final zero counts hide it too. Each re-save should be confirmed both in the reply and directly in TB_VMS_SYMB_IFSC, as the file's header promises.

Two tests save a symbol and then save it again with different cells. The VMP1 test sends cells 1 and 2, then only cell 3, and reads the background back. It checks the description, that the cell list has length 1, the cell id 3 and the joined start node name. The VMP2 test saves cell 1 at posy 6, then re-saves with cell 2 at posy 7, and only checks that the read shows posy 7. Neither test looks at TB_VMS_SYMB_IFSC between the re-save and the delete.

The VMP2 case is the real gap. A VMP2 read returns a single `cell` object, not a list. Suppose the re-save inserted cell 2 next to cell 1 instead of replacing it, and the read picked the newest row. Then the reply would show posy 7 and the test would pass, with two rows in TB_VMS_SYMB_IFSC. The delete of 8000 removes every cell of the symbol, so the final zero count passes as well. The stale row is never noticed. For VMP1 the reply's length check catches extra cells only as long as the read returns every row. A direct count makes the check independent of how the read is built. It also matches the file header comment that results are checked both in the replies and in the tables.

I could check column values in the table, such as a cell id or position. But I only know the TB_VMS_SYMB_IFSC table name from this file, not its column names. A plain COUNT(*) is safe because rows() empties the table before each test, and only one symbol with cells exists at that point in each test. So a count of exactly 1 means the earlier cells were replaced. To show that the remaining cell holds the re-saved values and not an older row, I sharpen the replies. For VMP1 I add cells[0].posx 11 and posy 21. For VMP2 I add cell_id 2 and posx 5 next to posy 7. For VMP2 I also count TB_VMS_SYMB_LIB, expecting 1, so the re-save is shown to update row 8000 rather than add a second library row.

With the present lines, a re-save that leaves cell 1 behind gives a table count of 2 before the delete, and the VMP2 test stays green. With the new lines the same case fails on the count, since 2 is not 1. A correct re-save gives count 1, cell_id 2 and posy 7, and passes both before and after. For VMP1 a correct re-save leaves one row holding cell 3 at 11/21. A re-save that kept cells 1 and 2 gives a count of 3 and now fails.

No existing expectation is dropped or loosened. The delete checks at the end of both tests stay as they are and still expect zero cells. I update the VMP2 comment, which spoke only of the new position, to say that the read must also show cell 2.

@@ -100,13 +100,19 @@
         save("vmp1", 7000, String.format(body, "bg", "{\"cell_id\":1,\"posx\":10,\"posy\":20,\"vms_ifsc_id\":1001},{\"cell_id\":2,\"posx\":30,\"posy\":40,\"vms_ifsc_id\":1001}"));
         // The second save sends one cell in place of the two from the first save.
         save("vmp1", 7000, String.format(body, "bg2", "{\"cell_id\":3,\"posx\":11,\"posy\":21,\"vms_ifsc_id\":1001}"));
-        // Only cell 3 may remain after the re-save; dspl_strt_node_nm was not part of the saved
-        // cell, and "From" comes from section 1001 inserted in rows().
+        // Only cell 3 may remain after the re-save, at the position sent in the second save;
+        // dspl_strt_node_nm was not part of the saved cell, and "From" comes from section 1001
+        // inserted in rows().
         mvc.perform(get(base + "/7000"))
                 .andExpect(jsonPath("$.symb_expl").value("bg2"))
                 .andExpect(jsonPath("$.cells.length()").value(1))
                 .andExpect(jsonPath("$.cells[0].cell_id").value(3))
+                .andExpect(jsonPath("$.cells[0].posx").value(11))
+                .andExpect(jsonPath("$.cells[0].posy").value(21))
                 .andExpect(jsonPath("$.cells[0].dspl_strt_node_nm").value("From"));
+        // The table itself must hold just that one cell; cells 1 and 2 from the first save are
+        // gone, not merely left out of the reply.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_SYMB_IFSC", Integer.class)).isEqualTo(1);
         mvc.perform(get(base + "/new-id")).andExpect(jsonPath("$.new_id").value(7001));
 
         // figure-ifsc is checked only once a VMP1 controller exists and section 1001 is related to
@@ -129,10 +135,17 @@
         mvc.perform(get(base + "/8000"))
                 .andExpect(jsonPath("$.cell.posy").value(6))
                 .andExpect(jsonPath("$.cell.dspl_end_node_nm").value("To"));
-        // The re-save omits imag_data and moves the cell to posy 7; the read that follows must
-        // show the new position.
+        // The re-save omits imag_data and sends cell 2 at posy 7; the read that follows must show
+        // that cell and its new position.
         save("vmp2", 8000, "{\"symb_lib_nmbr\":8000,\"symb_expl\":\"img\",\"cell\":{\"cell_id\":2,\"posx\":5,\"posy\":7,\"vms_ifsc_id\":1001}}");
-        mvc.perform(get(base + "/8000")).andExpect(jsonPath("$.cell.posy").value(7));
+        mvc.perform(get(base + "/8000"))
+                .andExpect(jsonPath("$.cell.cell_id").value(2))
+                .andExpect(jsonPath("$.cell.posx").value(5))
+                .andExpect(jsonPath("$.cell.posy").value(7));
+        // The reply shows a single cell even if more rows exist, so the table is checked directly:
+        // cell 2 replaces cell 1, and the re-save updates row 8000 instead of adding another.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_SYMB_IFSC", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_VMS_SYMB_LIB", Integer.class)).isEqualTo(1);
         mvc.perform(get(base)).andExpect(jsonPath("$[0].symb_expl").value("img"));
         // Deleting 8000 answers with the removed record and must leave neither the library row nor
         // its cell behind.
